When uploading the chosen preferences fails, nothing happens: the host of the picker is never told, and the user's choice is lost unless it is submitted from scratch. The host should be able to learn whether the latest upload succeeded or failed, and to send a failed one again without collecting the selection a second time. A resend must carry the choice as it stood when the user submitted it, and the statistics entry must name that same choice, even if the picker changes meanwhile. Hosts that ignore all this should keep working unchanged.

The upload path treats its two outcomes very unevenly. On success it posts the event-bus notice and then logs the selected names. On failure it calls the superclass handler and stops there. The value passed to onFailure goes no further in this class, and neither the ids nor the list survive the callback. A host that wants to show "could not save, try again" has nothing to hang that on, and a host that wants to try again has to get both lists from the picker once more.

Two things are therefore missing: a signal about how the upload ended, and a way to repeat it. The signal alone would push the job of remembering the selection onto every host, although the presenter has just had it in hand. Repetition alone would leave the host guessing when to offer it. They belong together, and both fit here because this class starts the request and receives its result.

For the signal, the obvious alternative is to call the view, as other methods in this class do. The view type is a contract declared elsewhere, and a new method on it would oblige every implementation to follow. A second event on the bus would reach everyone, yet a failed upload only concerns whoever owns this presenter. An optional listener set on the presenter is the narrowest choice. It defaults to null, so MainPresenter, which builds the presenter with a context, a view and a lifecycle stream, compiles and runs as it does now, and the constructor stays untouched.

For the repeat, I considered an automatic retry operator in the request chain. That would hide the failure for longer, and it would resend at moments the user has not chosen. The value given to onFailure probably covers causes where trying again at once is pointless. Letting the host decide is safer, so the presenter only keeps the failed upload and sends it when asked. The answer is a boolean, so a caller can tell "sent again" from "there was nothing to send".

What exactly is kept matters. The present code hands listData to the success callback, and the log text is built only then. If the items are changed while the request is running, the log describes the later state and not what was uploaded. With a resend the gap between submitting and succeeding can grow to minutes, so this stops being a marginal race. I fix both pieces at submission: a copy of the id list, and the joined names as a string. Copying the list of items would not be enough, because the selected state lives in the items themselves.

Take items a (selected), b, and c (selected), submitted with the ids "1" and "3". While the request is running, the user deselects c. Under the present lines the ids for a and c are uploaded, but the success callback walks the list afterwards and logs "a". Under the new lines the text "a,c" is made before the request starts and is logged on success, so the entry matches the upload. If nothing changes in the meantime, both versions log "a,c".

Now let that same upload fail. Today the callback ends after the superclass call, and a second attempt needs a fresh uploadPreference with both lists. With the change, the listener receives the failure value, and a later resend sends "1" and "3" with the text "a,c", even if the picker's list has been cleared by then. If that attempt succeeds, the bus notice and the log entry follow exactly as for a first attempt, since both go through the same private sending method. If it fails, it is kept again under the same rule.

Overlapping uploads need a rule. Suppose the user submits one selection, changes their mind and submits another before the first has answered. If the first then fails, keeping it would let a resend overwrite the newer choice with the older one. Each send therefore takes a number from a counter, and a failure is kept and reported only if its number is still the latest. Starting any send also drops whatever failed before it. The listener's success call follows the same rule, while the bus notice and the log entry still happen for every upload that succeeds, as they do today.

The order inside the failure callback is deliberate. The failed upload is stored before the listener is called, so a listener that asks for a resend straight away finds it. That resend clears the stored upload and takes a new number, which does no harm because nothing after the listener call reads either of them. The counter and the stored upload are plain fields with no locking. These callbacks probably arrive on the main thread, as is usual for an observer that serves a screen, and that is worth confirming in BaseHttpObserver or PreferenceManager.

A null id list is passed straight to PreferenceManager today, and I do not want the copy to turn that into an exception here, so null stays null. A null or empty item list still gives an empty log text, because the joining code is unchanged and merely returns its string. The request keeps its first argument of 1 and its binding to the DESTROY event, so a destroyed host gets no late listener call through this chain. The kept upload lives only as long as the presenter and is not written anywhere.

To make this work, updateDI has to be split, since it currently joins the names and logs them in one go. The joining part becomes a method that returns the text, and updateDI keeps only the statistics call with the same number and parameters. The comments that say the entry is built from listData after the bus notice would become false, so they change too, along with the class description.

Tests should pin down a failure followed by a resend, checking the ids passed to PreferenceManager and the logged names after the source lists have been altered. They should also cover a resend with nothing kept, which returns false and sends nothing, and an older upload failing after a newer one has started, which must neither reach the listener nor be kept. A last case without any listener should confirm that success still posts the notice first and logs second.

@@ -3,7 +3,8 @@
  * preference list into it and uploads the chosen ids. Both requests go through PreferenceManager
  * and are bound to the DESTROY event of the supplied activity-event stream, so their callbacks
  * stop once the host is destroyed. A successful upload posts an event-bus notice and then logs the
- * names of the selected items.
+ * names of the selected items. A failed upload is kept so that the host can send it again, and an
+ * optional listener hears how the latest upload ended.
  */
 package fentario.mchatcore.ui.activity.preference;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -38,6 +40,23 @@
 
   private Observable<ActivityEvent> afragmentEventObservable;
 
+  private UploadListener uploadListener;
+
+  // Sends the last failed upload again; null when there is none.
+  private Runnable failedUpload;
+
+  private int lastUploadId;
+
+  /**
+   * Hears how the latest upload ended. An upload overtaken by a newer one is not reported.
+   */
+  public interface UploadListener
+  {
+    void onUploadSucceeded();
+
+    void onUploadFailed(int code);
+  }
+
   public PreferenceViewSelectPresenter(Context context, PreferenceViewSelectContract.View view, Observable<ActivityEvent> afragmentEventObservable)
   {
     this.context = context;
@@ -93,39 +112,83 @@
   }
 
   /**
-   * Uploads the selected preferences; on success notifies listeners and logs the selection.
+   * Uploads the preferences as they are selected now; on success notifies listeners and logs the
+   * selection. On failure the upload is kept for {@link #retryFailedUpload()}.
    */
   @Override
   public void uploadPreference(List<String> selectedPreferenceIds, List<PreferenceInfo> listData)
   {
-    PreferenceManager.getInstance().updatePreference(1, selectedPreferenceIds)
+    // The lists may change while the request is running, so ids and names are both fixed here.
+    List<String> preferenceIds = selectedPreferenceIds == null ? null : new ArrayList<>(selectedPreferenceIds);
+    sendPreference(preferenceIds, joinSelectedNames(listData));
+  }
+
+  public void setUploadListener(UploadListener uploadListener)
+  {
+    this.uploadListener = uploadListener;
+  }
+
+  /**
+   * Sends the last failed upload again, with the ids and names it had when it was submitted.
+   *
+   * @return false if there is no failed upload to send
+   */
+  public boolean retryFailedUpload()
+  {
+    if (failedUpload == null)
+    {
+      return false;
+    }
+    failedUpload.run();
+    return true;
+  }
+
+  private void sendPreference(List<String> preferenceIds, String names)
+  {
+    // A newer upload replaces any earlier one that failed.
+    failedUpload = null;
+    int uploadId = ++lastUploadId;
+    PreferenceManager.getInstance().updatePreference(1, preferenceIds)
         .compose(RxLifecycle.bindUntilEvent(afragmentEventObservable, ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<ResponseBody>()
     {
       @Override
       public void onNext(@NonNull ResponseBody body)
       {
         super.onNext(body);
-        // Listeners hear of the change first. updateDI then builds the log entry from listData
-        // rather than from the uploaded ids.
+        // Event-bus listeners hear of the change first. updateDI then logs the names that were
+        // selected when the upload was submitted.
         EventBus.getDefault().post(new EBHome.OnSelectPreferenceModifiedEvent());
-        updateDI(listData);
+        updateDI(names);
+        if (uploadId == lastUploadId && uploadListener != null)
+        {
+          uploadListener.onUploadSucceeded();
+        }
       }
 
       @Override
       public void onFailure(int i)
       {
         super.onFailure(i);
-
+        if (uploadId != lastUploadId)
+        {
+          return;
+        }
+        // Kept before the listener is called, so that it can ask for a resend right away.
+        failedUpload = () -> sendPreference(preferenceIds, names);
+        if (uploadListener != null)
+        {
+          uploadListener.onUploadFailed(i);
+        }
       }
     });
   }
 
   /**
-   * Joins the names of the selected items with commas and logs them with the user id. With items a
+   * Joins the names of the selected items with commas for the log entry. With items a
    * (selected), b and c (selected), the loop builds "a,c," and the trailing comma is cut to give
-   * "a,c". A null or empty list, or one with nothing selected, logs an empty string.
-   */
-  private void updateDI(List<PreferenceInfo> listData)
+   * "a,c". A null or empty list, or one with nothing selected, gives an empty string.
+   */
+  private String joinSelectedNames(List<PreferenceInfo> listData)
   {
     int size = 0;
     String preferences = "";
@@ -145,6 +208,14 @@
       }
     }
 
+    return preferences;
+  }
+
+  /**
+   * Logs the joined names of the uploaded preferences with the user id.
+   */
+  private void updateDI(String preferences)
+  {
     StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14600).putParam("user_id", Configs.GetUserId())
                                                                          .putParam("content", preferences));
   }
